Several checks in the device-services tests can pass for the wrong reason. The "no success toast" check after a failed gallery write still passes if the second resize fails and updatePhoto never reaches the gallery. The camera check only asks for a non-empty file. The location test takes one fix while running and checks only latitude after stopping. The clipboard test loses any exception thrown on its worker thread. A cancelled pick is never checked for files it leaves behind. Each of these checks should fail when the behaviour it names is actually broken.

The file tests the services MainActivity offers the game script. Most checks are positive, but a few negative checks and a few weak positive ones do not pin down the behaviour their comments describe. I want each of them to fail when that behaviour breaks, without loosening any existing assertion.

The clearest case is at the end of resizeScalesAJpegAndUpdatePhotoMovesItToTheGallery. The test registers an output-stream supplier for the second inserted gallery URI that throws "gallery full". It then calls resizeJpegImage without checking the result, calls updatePhoto, and asserts that shownToastCount() is 0. If that second resize failed and dest.jpg never existed, updatePhoto would probably bail out before touching the gallery and show no toast. The assertion would hold and nothing about the failed write would be tested. I want the second resize wrapped in assertTrue, like the first. I also want to check that the content resolver now holds exactly two insert statements, the second against EXTERNAL_CONTENT_URI. Then the missing toast can only come from the throwing write. For symmetry I add an insert count of 1 after the first updatePhoto, which also backs up the "/2" numbering the supplier relies on.

The photo test has two weak spots. After the cancelled pick it only asserts that no onPickFinish message went out. A cancel that still copied something into pick_photo would go unnoticed. I move the declaration of pick above the cancel so I can assert that the file does not exist at that point. After the successful pick, get(0) would also succeed if the cancel had queued a message, so I assert the list size is exactly 1 first. For the camera, shot.length() > 0 accepts any garbage. The comment says a 4x4 thumbnail is written to take_photo.jpg, so I decode the file with BitmapFactory.decodeFile, as the resize test already does, and require a non-null 4x4 bitmap. I also assert that there are exactly two onPickFinish messages. I keep the length check, since dropping checks is not wanted.

The location test is named "updates only with the permission until stopped", but while updates run it takes only one fix, (30.5, 104.25). A listener that unregistered itself after its first callback would pass. After stopping, the fix (1, 2) is checked against latitude only, so a stopped listener that still wrote longitude would also pass. I add a second running fix at (31.25, 104.5) with the pending flag cleared first. It must set the flag again and replace both coordinates. After stopping, both latitude and longitude must still read 31.25 and 104.5. The fix helper already advances the clock two seconds per fix, and the two points lie far apart, so a time or distance throttle on the listener should not drop the second fix.

Take the post-stop fix (1, 2) as an example. Today the test only requires getLatitude() to stay 30.5, so an activity whose stopped listener still set longitude to 2 would pass. After the change, getLongitude() must read 104.5, so that activity fails. For the running case, a listener that stops after one fix leaves latitude at 30.5. The new check expects 31.25 and fails.

The clipboard test runs getTextFormClipBoard on a plain Thread that writes into a one-element array preset to "unread". If the call throws there, the exception goes to the thread's default handler and is printed. The test then fails on assertNull with "unread", a message that hides the real cause. I put the worker-thread read in a small private helper. It catches any Throwable on the worker, joins, and rethrows it as an AssertionError on the test thread, so the real failure surfaces. Using a helper also lets the non-empty case use the same path. Today "abc" is read back only on the main thread, although the comment says the script reads from a worker.

The toast check is also one-sided. It shows that an empty read toasts, but not that a non-empty read stays silent. I record shownToastCount() after the first toast rather than assuming it is 1, in case the activity shows a toast while starting. After the worker read of "abc" and an idle of the main looper, the count must not change. Under the current code a getTextFormClipBoard that toasted on every read would pass; with the new check it fails.

Other routes exist. I could count permission requests to show that granted calls do not ask again. But the shadow records each request as an activity started with request code 1, and the photo test already gets that effect through the ordering of started results. So I leave the permission checks as they are. The network and battery checks already compare exact values and need nothing.

Edge cases: pick_photo must not exist before the cancel. Each test starts a fresh MainActivity with its own cache directory, so it should not. Decoding the camera file depends on Robolectric's bitmap decoding, which the resize test already relies on for dest.jpg. The clipboard helper returns whatever the worker read, so a null from an empty clipboard still reaches assertNull unchanged.

No production code changes. The existing assertions all stay, some with stricter companions beside them. The comments I touch are reworded only where the new checks make them incomplete, such as the picked-image comment, which now says that the path is sent in exactly one message.

@@ -132,11 +132,15 @@
         a.openPhotoLibrary();
         IntentForResult r = started(1002, Intent.ACTION_PICK);
         // A cancelled pick must send nothing to the script.
+        File pick = new File(a.getCacheDir(), "pick_photo");
         shadowOf(a).receiveResult(r.intent, RESULT_CANCELED, null);
         assertTrue(script("onPickFinish").isEmpty());
+        // Nor may a cancelled pick leave a copy behind in the cache.
+        assertFalse(pick.exists());
         shadowOf(a).receiveResult(r.intent, RESULT_OK, new Intent().setData(uri));
-        File pick = new File(a.getCacheDir(), "pick_photo");
-        // A picked image is copied to pick_photo in the cache dir and that path is sent as data.
+        // A picked image is copied to pick_photo in the cache dir and that path is sent as data,
+        // in exactly one message.
+        assertEquals(1, script("onPickFinish").size());
         assertEquals(pick.getPath(), script("onPickFinish").get(0).getString("data"));
         assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(pick.toPath()));
         a.openCamera();
@@ -145,8 +149,14 @@
         // take_photo.jpg; its path is the second onPickFinish message.
         shadowOf(a).receiveResult(r.intent, RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         File shot = new File(a.getCacheDir(), "take_photo.jpg");
+        assertEquals(2, script("onPickFinish").size());
         assertEquals(shot.getPath(), script("onPickFinish").get(1).getString("data"));
         assertTrue(shot.length() > 0);
+        // The file must decode as an image of the thumbnail's size, not just hold some bytes.
+        Bitmap taken = BitmapFactory.decodeFile(shot.getPath());
+        assertNotNull(taken);
+        assertEquals(4, taken.getWidth());
+        assertEquals(4, taken.getHeight());
     }
 
     @Test
@@ -163,6 +173,7 @@
         a.updatePhoto(dest.getPath());
         assertEquals(a.getString(R.string.tips_photo), ShadowToast.getTextOfLatestToast());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
         // updatePhoto moves rather than copies: the source file is gone after the gallery insert.
         assertFalse(dest.exists());
         // The second image of this test cannot be written.
@@ -170,8 +181,13 @@
             throw new IllegalStateException("gallery full");
         });
         ShadowToast.reset();
-        a.resizeJpegImage(src.getPath(), dest.getPath(), 10, 5, 80);
+        // The second resize must succeed, or updatePhoto would have nothing to move and the
+        // missing toast below would prove nothing about the gallery write.
+        assertTrue(a.resizeJpegImage(src.getPath(), dest.getPath(), 10, 5, 80));
         a.updatePhoto(dest.getPath());
+        // The second insert is still made, so the failure comes from the gallery write itself.
+        assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(app.getContentResolver()).getInsertStatements().get(1).getUri());
         // When the gallery write throws, updatePhoto shows no success toast.
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -224,12 +240,20 @@
         assertTrue(a.isPendingUpdate());
         assertEquals(30.5, a.getLatitude(), 1e-9);
         assertEquals(104.25, a.getLongitude(), 1e-9);
+        // A second fix while updates run replaces the first, so updates go on past one fix.
+        a.setPendingUpdate(false);
+        fix(31.25, 104.5);
+        assertTrue(a.isPendingUpdate());
+        assertEquals(31.25, a.getLatitude(), 1e-9);
+        assertEquals(104.5, a.getLongitude(), 1e-9);
         // Clears the flag by hand so the fix after stopping is the one tested.
         a.setPendingUpdate(false);
         a.stopUpdatingLocation();
         fix(1, 2);
         assertFalse(a.isPendingUpdate());
-        assertEquals(30.5, a.getLatitude(), 1e-9);
+        // Both coordinates keep the last fix taken before stopping.
+        assertEquals(31.25, a.getLatitude(), 1e-9);
+        assertEquals(104.5, a.getLongitude(), 1e-9);
         // Expected 110574 metres within 1 metre, about the length of one degree of latitude near
         // the equator.
         assertEquals(110574, a.calcGPSDistance(0, 0, 1, 0), 1);
@@ -279,20 +303,38 @@
         assertViews(url);
     }
 
-    @Test
-    public void clipboardGivesTheCopiedTextOrNullWithAToast() throws Exception {
-        String[] got = {"unread"};
-        // The clipboard is read from a worker thread, as the script would call it; an empty
-        // clipboard gives null.
-        Thread script = new Thread(() -> got[0] = a.getTextFormClipBoard());
+    private String clipboardFromScript() throws Exception {
+        String[] got = new String[1];
+        Throwable[] failed = new Throwable[1];
+        // The clipboard is read from a worker thread, as the script would call it. A throw there
+        // would otherwise only be printed, so it is carried back and rethrown here.
+        Thread script = new Thread(() -> {
+            try {
+                got[0] = a.getTextFormClipBoard();
+            } catch (Throwable t) {
+                failed[0] = t;
+            }
+        });
         script.start();
         script.join();
-        assertNull(got[0]);
+        if (failed[0] != null) throw new AssertionError(failed[0]);
+        return got[0];
+    }
+
+    @Test
+    public void clipboardGivesTheCopiedTextOrNullWithAToast() throws Exception {
+        // An empty clipboard gives null.
+        assertNull(clipboardFromScript());
         // The empty-clipboard toast is posted to the main looper, so it only appears after idling.
         idle(0);
         assertEquals("剪贴板为空", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         a.copyToClipBoard("abc");
         assertEquals("abc", a.getTextFormClipBoard());
+        // The script's worker-thread read sees the same text, and a non-empty read shows no toast.
+        assertEquals("abc", clipboardFromScript());
+        idle(0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     private String network(NetworkInfo info) {
